While the bars of the histogram grow, the view overwrites the array the caller passed to setData. A caller that reads that array mid-animation sees shrunken numbers, and one that passes it in again gets a chart that settles on wrong values. Starting the animation before any data has been set throws a NullPointerException.

The caller's array must stay untouched, and changes made to it afterwards should show only after another setData call. Starting without data should simply leave the axis and grid. Growth, final heights and printed values otherwise stay as they are.

The view keeps two arrays for one set of values. setData stores the incoming array itself in aniProgress and puts a clone of it in progress. The drawing code reads aniProgress, and every animation frame writes into it from progress. Since aniProgress is the caller's own object, every frame also writes into the caller's data. The comment on the field says as much, so this is known behaviour, but it is not something a person calling a method named setData would expect from a view.

Take the values {2000, 9000}. setData stores the reference, clones the numbers and, as the comment there says, arrives at a maxValue of 90000. With flag 2, a frame at an interpolated time of 0.5 writes 1000 and 4500 into the shared array. Anyone who sums, exports or displays that array at this moment works with half the real figures. They come right only once a frame takes the else branch, and if the animation stops earlier for any reason, the array keeps whatever the last frame left in it.

The worse case is handing the same array back. If setData is called again at that 0.5 frame, the clone is taken from {1000, 4500}, and those become the new targets. The scale is ten times the largest value, so it drops to 45000. When the animation finishes, the bars print 10.0 and 45.0 where they should print 20.0 and 90.0. The heights still look plausible, because 4500 out of 45000 is the same tenth as 9000 out of 90000, so only the printed numbers give the mistake away.

On the very first frame it is more drastic. At an interpolated time of 0 both entries are 0, so a second call then clones zeros and the scale takes its fallback of 10000. From there the animation grows from zero to zero, and the real values are gone for good, since the only intact copy was the one just replaced.

The same pair of arrays causes a second failure. The field progress has seven built-in numbers from the start, but aniProgress is null until setData has run. Both loops in applyTransformation take their bound from aniProgress.length, so an animation frame that arrives before any data throws a NullPointerException, whichever flag is used. The sensible outcome is the one the header comment already describes for a view without labels: the axis, the grid and nothing more.

The smallest remedy would be to clone a second time in setData, so that aniProgress becomes a private copy. That does protect the caller, but it leaves two arrays that must always have the same length and a null one before the first call, so the loops would need a guard of their own. The trouble comes from storing a derived value as if it were data, and a second clone keeps that arrangement alive.

What a frame really contributes is one number: how much of each value is on show. So I hold that share in a float, aniFraction, and let progress be the only array. applyTransformation then sets the share to interpolatedTime during growth and to 1.0f otherwise, and no longer touches any array. The drawing code asks getShownValue for the number belonging to each target. With nothing written back, a target cannot be damaged by an animation, however often it is restarted or interrupted.

The arithmetic has to stay exactly as it is, because the shown number decides both the bar height and the printed label. Today a growing bar is the target times interpolatedTime, cut to an int, and getShownValue does the same multiplication and the same cut. For a target of 9000 and a share of 0.5 it returns 4500, just as the array would have held. At the full share it returns the target itself instead of multiplying by 1.0f, since a float cannot hold every int above 16777216 and the present else branch copies the exact value.

Running both calls again under the new lines, the first setData clones {2000, 9000}, the 0.5 frame only sets aniFraction to 0.5f, and the bars show 1000 and 4500. The caller's array still reads {2000, 9000}. A second setData with that array clones the same numbers, the scale stays at 90000, and the chart finishes on 20.0 and 90.0.

setData also has to put the share back to 1.0f. At present a call to it makes the full values drawable at once, because aniProgress is simply the new array, and a caller who never starts an animation depends on that. Without the reset, new data arriving after an interrupted growth would be drawn at the old share. If an animation is still running when data arrives, its next frame sets the share again and the new bars go on growing from there, which matches how the next frame rewrites the new array today.

There is one more effect for callers to know about. Because the array is shared, changing an element after setData currently shows up at the next redraw, as long as no frame has overwritten it, though the scale and the animation targets do not follow. With only the clone kept, such a change has no effect until setData is called again. I consider that the right contract, and the comment on setData should state it. The power statistics screen calls setData with a data array for types 1, 2 and 3, and with a fresh array of twelve zeros as well, so it appears to hand over data through the method each time. Whether it ever alters the array afterwards still has to be checked.

In the drawing code the text size choice and the loop both switch to progress. The null test there loses its purpose, because progress starts with a value and setData can only replace it with a clone. It also came too late to help, as aniProgress.length was already read just above it for the comparison with 7. The test for an empty array stays, and so does the log line with its tag and wording, which now prints the shown number through a.

Keeping one array also closes a small gap. setData probably gets called off the main thread at times, given that it ends in a postInvalidate. The two array assignments are separate steps, so a frame falling between them could pair a new aniProgress with an old progress of another length and index past its end. A single reference leaves no such pair. I am not claiming the class becomes thread-safe, since labels and values are still assigned one after the other.

A test should first pin down the caller's side: pass {2000, 9000}, start with flag 2, drive the animation to the middle, and assert the array is unchanged. It should then pass the same array again at that point, run to the end, and expect 20.0 and 90.0 among the drawn texts. A third case starts the animation on a fresh view and expects no exception and no bars. A last one checks that a flag other than 2 shows the full values on its first frame, and that setData alone does so without any animation.

@@ -3,7 +3,8 @@
  * onDraw splits the width into equal columns, each with a bar image stretched up from an x axis
  * and the value divided by 100 printed above it. The vertical scale is ten times the largest
  * value, so the tallest bar fills a tenth of the chart area. start() runs a 2000 ms animation
- * whose frames rewrite aniProgress from progress and invalidate the view. Nothing is drawn beyond
+ * whose frames set how much of every value is drawn and invalidate the view. The values are
+ * copied in setData, and the caller's array is never written to. Nothing is drawn beyond
  * the axis and grid until setData has provided labels.
  */
 package com.sylarex.smartPartner.view;
@@ -30,16 +31,18 @@
     private Paint paint, xLinePaint, hLinePaint, titlePaint;
     private String[] xWeeks;
     /**
-     * The array passed to setData, drawn as bar heights. The animation writes into this same
-     * array, so the caller's array changes.
-     */
-    private int[] aniProgress;
+     * Share of every value that is drawn at the moment, from 0 to 1. The animation changes only
+     * this number; the values themselves stay as they were set.
+     */
+    private float aniFraction = 1.0f;
     private int[] text;
     private Bitmap bitmap;
     private HistogramAnimation ani;
     private int flag;
     /**
-     * Target values for the animation; setData replaces them with a copy of its data.
+     * Final values of the bars; setData replaces them with a copy of its data. Nothing writes into
+     * this array afterwards, so it always holds the real values, also while the bars are growing.
+     * It is never null.
      */
     private int[] progress = {2000, 5000, 6000, 8000, 500, 6000, 9000};
     private final int TRUE = 1;
@@ -88,12 +91,21 @@
 
     /**
      * 传值
+     * <p>
+     * The values are copied, so the array stays the caller's: the animation never writes to it, and
+     * later changes to it are drawn only after another call of this method.
+     *
+     * @param progress one value per bar, at least one
+     * @param weeks    one label per column
+     * @param type     stored with the data
      */
     public void setData(int[] progress, String[] weeks, int type) {
 
         this.xWeeks = weeks;
-        this.aniProgress = progress;
         this.progress = progress.clone();
+        // New data is drawn in full at once. If an animation is running, its next frame sets the
+        // share again.
+        this.aniFraction = 1.0f;
         this.type = type;
         // Example: values {2000, 9000} give maxValue 90000, so a 9000 bar is 0.1 of the chart
         // height. When the largest value is 0, the scale falls back to 10000 so it stays nonzero.
@@ -168,17 +180,18 @@
 
 
             // Seven bars get 12 sp value labels; any other count gets 10 sp.
-            if (aniProgress.length == 7) {
+            if (progress.length == 7) {
                 titleTextSize = 12;
             } else {
                 titleTextSize = 10;
             }
 
             //画直方图
-            if (aniProgress != null && aniProgress.length > 0) {
-                for (int j = 0; j < aniProgress.length; j++) {
-                    int a = aniProgress[j];
-                    Log.e("aniProgress", "onDraw: " + aniProgress[j] + "\n");
+            if (progress.length > 0) {
+                for (int j = 0; j < progress.length; j++) {
+                    // Both the bar height and the printed value follow the animation.
+                    int a = getShownValue(progress[j]);
+                    Log.e("aniProgress", "onDraw: " + a + "\n");
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setTextSize(sp2px(1));
@@ -210,6 +223,21 @@
     }
 
 
+    /**
+     * 当前动画进度下要画的数值
+     * <p>
+     * Example: with a share of 0.5 a final value of 9000 is drawn as 4500. Fractions are cut off,
+     * so 2001 is drawn as 1000.
+     */
+    private int getShownValue(int target) {
+        if (aniFraction < 1.0f) {
+            return (int) (target * aniFraction);
+        }
+        // The full share returns the value itself: a float cannot hold every int above 16777216,
+        // so multiplying by 1.0f could change the last digits.
+        return target;
+    }
+
     private int dp2px(int dpVal) {
         // Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10 dp at density 2.625
         // gives 26.75, which becomes 26.
@@ -224,25 +252,22 @@
     }
 
     /**
-     * With flag 2 the bars grow linearly from zero to the progress values given to setData over the
-     * 2000 ms duration; any other flag sets the final values on the first frame. The loops index
-     * progress by aniProgress, which holds the same number of bars.
+     * With flag 2 the bars grow from zero to the values given to setData over the 2000 ms duration,
+     * following interpolatedTime; any other flag shows the final values on the first frame. A frame
+     * only sets aniFraction and touches no values, so the animation can also run before setData has
+     * been called.
      */
     private class HistogramAnimation extends Animation {
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // On the frame where interpolatedTime reaches 1.0, the else branch sets the exact
-            // final values.
+            // On the frame where interpolatedTime reaches 1.0, the else branch sets the full
+            // share, which shows the exact final values.
             if (interpolatedTime < 1.0f && flag == 2) {
-                for (int i = 0; i < aniProgress.length; i++) {
-                    aniProgress[i] = (int) (progress[i] * interpolatedTime);//定义进度随时间增长的函数
-                }
+                aniFraction = interpolatedTime;//定义进度随时间增长的函数
             } else {
-                for (int i = 0; i < aniProgress.length; i++) {
-                    aniProgress[i] = progress[i];
-                }
+                aniFraction = 1.0f;
             }
             invalidate();
         }
